/pban always announces the ban to the whole server. Staff sometimes need to ban quietly, for example an alt account, a bot, or someone under investigation, without a server-wide broadcast that tips off others or derails chat. Today the only option is a public announcement. Typing `/pban -s <nick>` treats "-s" as a nick and fails with a bad-nick error.

Please support a leading `-s` flag on /pban. With it, the ban is stored and the online target is kicked exactly as now, but the announcement goes only to the issuer, other online staff with mcwb.ban and the console. Without the flag, behaviour must stay identical.

Right now the command reads the target straight from `args[0]`. Everything from index 1 onward becomes the reason, or the configured default is used when `args.length == 1`. The command ends with an unconditional `Bukkit.getServer().broadcastMessage(...)` of the "banned" message. There is no path that stores and enforces a ban without telling every online player. The usage text only offers `<nick> [reason]`.

The need comes from the command's own job. A permanent ban is the heaviest action it performs, and the announcement is hard-wired. If a moderator tries `/pban -s Steve griefing` today, `nick` is "-s". `Bukkit.getPlayerExact("-s")` finds nobody, and `UUIDResolver.resolveUUID("-s")` almost certainly returns null, so the sender gets the "badnick" message with "-s". Nothing is banned. A bare `/pban -s` ends the same way.

I want an optional leading `-s` token. I will detect it before the usage check and record it as a `silent` boolean plus an index `first` where the real arguments begin (0 or 1). I prefer this to scanning the whole argument list for the flag. Reasons are free text, and a reason that happens to contain "-s" must not silence the ban or lose a word. Only the very first token is special. It also cannot collide with a player: player names cannot contain '-', so no real nick is ever "-s". I compare with `equalsIgnoreCase` so "-S" works too.

Every place that hard-codes an index has to move with `first`. The usage check becomes `args.length - first < 1`, so a lone `-s` shows the usage text instead of a bad-nick error. The nick comes from `args[first]`. The "badnick" and "alreadybanned" messages must echo `args[first]`, or they would print "-s" instead of the typed nick. The default-reason branch becomes `args.length == first + 1`. The reason loop starts at `first + 1`, and I will update the comment above it because "index 1" stops being true. The usage string gains `[-s]` so staff can discover the flag. The header comment also needs a short paragraph describing the silent mode.

The storage and kick steps stay as they are. `new Ban(uuid, adminID, 0L, reason).saveOrUpdate()` runs the same way, and an online target is still kicked with the "yourebanned" text. Silence only concerns who hears about it. A silent ban that skipped the kick would be a different and surprising feature.

For delivery, I will build the announcement string once from the same `Messages.getMessage("banned", name, uuid.toString(), Messages.getMessage("forever"), reason)` call. When not silent, it goes to `broadcastMessage` exactly as today. When silent, it goes to a small private helper. The helper sends it to the sender, then to each online player who holds `mcwb.ban` and is neither the sender nor the banned target. If the sender is a player, it also sends it to the console sender, so the action still leaves a trace in the server console. When the sender already is the console, it already got the message directly, so it is not sent twice.

I considered `Bukkit.broadcast(message, "mcwb.ban")`, which the API offers. It goes through permission subscriptions, though, and would likely deliver the message to the sender a second time. I would have no clean way to exclude the sender or the target. Iterating `Bukkit.getOnlinePlayers()` with an enhanced for loop avoids that, and it compiles whether the server API returns an array or a collection. The `mcwb.ban` permission is the natural audience: it is exactly the permission this command already checks, so "staff who could have issued this ban" hear about it.

Excluding the target is an edge case worth handling. An online target is kicked just before the notification. Depending on the server, it may still appear in the online list for that tick. If it happens to hold `mcwb.ban`, it must not receive the notice, so the helper compares UUIDs against the banned `uuid`. The comparison against `sender` is a reference check. That is enough because the sender, if a player, is the very same object the online list hands out.

The silent notice is marked with a grey "[-s]" tag followed by `ChatColor.RESET`. Staff can then tell a quiet ban from a public one at a glance, and the localized "banned" text keeps its own colours. I deliberately use the flag itself as the tag instead of an English word, since every other user-facing text here goes through `Messages`. No message key or stored format changes. The `Ban` record is identical for silent and public bans, so nothing saved depends on the flag.

Two examples. `/pban Steve griefing at spawn` today resolves Steve, stores reason "griefing at spawn" with length 0 and broadcasts to everyone. Afterwards `first` is 0, the same reason is built, and `silent` is false, so it still broadcasts. `/pban -s Steve griefing` today fails with "badnick" for "-s". Afterwards `silent` is true, `first` is 1 and the nick is "Steve". The reason is "griefing". The ban is saved, Steve is kicked if online, and only the sender, other `mcwb.ban` holders and the console see the tagged announcement. `/pban -s Steve` uses the default ban reason, because `args.length == first + 1`.

Tests should pin down several cases. A plain invocation still broadcasts the unchanged text. `-s` and `-S` both suppress the broadcast. A lone `-s` yields the usage message. The "badnick" and "alreadybanned" replies show the real nick, not "-s". A "-s" appearing later in the reason is kept as reason text. In silent mode, a non-staff online player receives nothing, the target receives nothing, and the console receives the notice only when a player issued the command.

@@ -3,6 +3,10 @@
  * and the same target resolution as /ban: an online exact-name match first, then UUIDResolver. The
  * Ban is stored with length 0 and announced with the "forever" text. An online target is kicked
  * before the broadcast. Unlike /ban, this command does not consult canBan().
+ *
+ * A leading -s flag makes the ban silent: the ban is stored and the target kicked as usual, but
+ * instead of a server-wide broadcast the announcement goes only to the sender, to other online
+ * players holding mcwb.ban and to the console.
  */
 package pl.belvitec.commands;
 
@@ -39,16 +43,26 @@
 			return true;
 		}
 		
-		if (args.length < 1)
+		// Only the very first token can be the -s flag. Player names cannot contain '-', so it never
+		// collides with a real nick, and a "-s" inside the reason stays part of the reason.
+		boolean silent = false;
+		int first = 0;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s"))
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/pban <"+ Messages.getMessage("nick") +"> ["+ Messages.getMessage("reason") +"]"));
+			silent = true;
+			first = 1;
+		}
+		
+		if (args.length - first < 1)
+		{
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/pban [-s] <"+ Messages.getMessage("nick") +"> ["+ Messages.getMessage("reason") +"]"));
 			return true;
 		}
 		
 		Player player = null;
 		UUID uuid;
 		String reason = "";
-		String nick = args[0];
+		String nick = args[first];
 		
 		// An exact online-name match supplies both the real name and the UUID without a resolver
 		// lookup.
@@ -63,7 +77,7 @@
 			uuid = UUIDResolver.resolveUUID(nick);
 			if (uuid == null)
 			{
-				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", args[0]));
+				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", args[first]));
 				return true;
 			}
 		}
@@ -71,18 +85,18 @@
 		// The existing-ban check uses the nick string, which is the player's own name when online
 		// and the typed text otherwise.
 		if (Ban.findBan(nick) != null) {
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("alreadybanned", args[0]));
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("alreadybanned", args[first]));
 			return true;
 		}
 		
-		if (args.length == 1)
+		if (args.length == first + 1)
 		{
 			reason = Main.getInstance().getConfiguration().getDefaultBanReason();
 		}
 		else
 		{
-			// With no length argument, every word from index 1 onward forms the reason.
-			for (int i = 1; i<args.length; i++)
+			// With no length argument, every word after the nick forms the reason.
+			for (int i = first + 1; i<args.length; i++)
 			{
 				reason += args[i] + " ";
 			}
@@ -105,8 +119,37 @@
 		{
 			player.kickPlayer(Messages.getMessage("yourebanned", Main.getInstance().getConfiguration().getURL()));
 		}
-		Bukkit.getServer().broadcastMessage(Messages.getMessage("banned", name, uuid.toString(), Messages.getMessage("forever"), reason));
+		String announcement = Messages.getMessage("banned", name, uuid.toString(), Messages.getMessage("forever"), reason);
+		if (silent)
+		{
+			notifyStaff(sender, uuid, announcement);
+		}
+		else
+		{
+			Bukkit.getServer().broadcastMessage(announcement);
+		}
 		return true;
 	}
 	
+	/*
+	 * Delivers a silent ban announcement to the sender, to every other online player holding
+	 * mcwb.ban except the banned target, and to the console when a player issued the ban.
+	 */
+	private void notifyStaff(CommandSender sender, UUID target, String announcement)
+	{
+		String message = ChatColor.GRAY + "[-s] " + ChatColor.RESET + announcement;
+		sender.sendMessage(message);
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			if (online != sender && !online.getUniqueId().equals(target) && online.hasPermission("mcwb.ban"))
+			{
+				online.sendMessage(message);
+			}
+		}
+		if (sender instanceof Player)
+		{
+			Bukkit.getConsoleSender().sendMessage(message);
+		}
+	}
+	
 }
